Setting up the native card view spells out the same two things by hand again and again. Every check for a missing piece repeats the same warning format next to its own early exit, and every plain image is loaded through the same chain of calls. The wording or the loading could drift between places, and the real order of checks is hard to read. Please remove this repetition so each pattern is stated once. Behaviour must stay as it is: same warning texts, same order of checks, same false results, same images in the same views.

The setup code checks five values for null: `data`, the feed detail, `isView`, the article list and the round button drawable. Each check formats the same pattern, `%s : Value Null`, with a different label, passes it to `logger.warning` and returns false. Only the value and the label differ. The format string therefore stands five times, and a change to the wording would have to be made five times with nothing to catch a missed one.

The images show the same kind of repetition. The logo, the content image, `feedItem.image` and `feedItem.extraImage` all go through `Glide.with(this).load(...).into(...)` with no options in between. The comment about default disk caching and the view's lifecycle sits above the content image only, although it is just as true of the other three. That suggests a difference between the loads that does not exist.

I want one small private method for each pattern. The first takes a label and a value, logs the warning when the value is null, and answers whether it was missing. The second takes an image source and an `ImageView` and performs the plain load. The early `return false` stays in the calling code, because a helper cannot return on its caller's behalf, and keeping the exits where they are leaves the flow easy to follow.

I considered collecting all the checks at the top. It would look tidier, but it changes what happens on failure. Today the logo is already being loaded when a null article list stops the setup, and the button drawable is only fetched later still. Moving those checks forward would leave the view emptier on failure and would change the order of log lines. Throwing an exception from the helper and catching it once is no better: the cast and `Color.parseColor` can already throw to the caller, and a catch would risk mixing those cases up with the ordinary missing-value result.

The detail and `isView` checks form an if / else-if pair with identical exits, so they fold naturally into one condition joined by `||`. Short-circuiting matters here. When the detail is null, the first operand is true, its warning is logged and `isView` is never examined, so there is still exactly one warning. When the detail is present and `isView` is null, the second operand logs its own label. The first failure still wins, as it does under the else-if.

Take a null `data` first. The present lines log "data : Value Null" and return false before the cast; the new lines pass the label "data" and the null to the helper, which logs the same text and returns true, and the caller returns false. Now take a feed item with a detail but a null `isView`. Today the first branch is skipped and the second logs "nativeDataAd.isView : Value Null" and returns false. Under the new condition the first operand is false and silent, the second logs that same text, and the result is again false.

The labels need care, because they do not match the variable names: the article list is reported as `nativeDataInfo.data` and the detail as `nativeDataAd.data`. They look like leftovers, but someone may search logs for them, so I keep them exactly. An empty article list is not null, so it still passes the check and still fails at `get(0)` with an IndexOutOfBoundsException, as the comment there says. An article whose `image` is null also still throws when `link` is read. Neither belongs in a cleanup.

For the image helper I take the source as `Object`. The fields are probably strings, and Glide's general `load` overload handles a string at run time the way the string overload does, null included. If one of these fields turns out to be a drawable or a resource id, the specific overload would apply slightly different options, so the field types are worth a quick check. The comment below the logo says the trademark logo is cropped to a circle, so its load has an extra step. I leave it alone: a flag for a single caller would make the helper harder to read than the call it replaces.

There are two small costs. Static analysis can no longer see from a plain null comparison that `roundButton` is non-null when it reaches `DrawableCompat.wrap`, so an inspection may raise a hint, though the runtime guarantee is unchanged. The warnings also now come from a helper method; if the logger derives a tag from the calling method, that tag would shift. It probably does not, but it should be confirmed. Beyond that, the only supporting need is an import of `ImageView`.

A test should pin down the five failure cases, each with its exact warning text, a single warning and a false result. The most useful one has both the detail and `isView` null and expects only the `nativeDataAd.data` warning, since that guards the short-circuit. Another should use a null article list and confirm that the logo load has already been requested, which fixes the order of checks and loads. A complete item should still return true with each of the four plain images going to its own view, because swapped arguments are the likeliest slip in this kind of change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -57,23 +58,20 @@
         binding = NativeAdBinding.inflate(LayoutInflater.from(context), this);
 
         logger.info("verify");
-        if (data == null) {
-            logger.warning(String.format("%s : Value Null", "data"));
+        if (isMissing("data", data)) {
             return false;
         }
         // Only null becomes false; any other type throws ClassCastException on this cast.
         FeedItem feedItem = (FeedItem) data;
         FeedDetail feedDetail = feedItem.data;
-        if (feedDetail == null) {
-            logger.warning(String.format("%s : Value Null", "nativeDataAd.data"));
-            return false;
-        } else if (feedItem.isView == null) {
-            logger.warning(String.format("%s : Value Null", "nativeDataAd.isView"));
+        // The first missing piece ends the check, so only one warning is logged.
+        if (isMissing("nativeDataAd.data", feedDetail)
+                || isMissing("nativeDataAd.isView", feedItem.isView)) {
             return false;
         }
 
         logger.info("logo");
-        Glide.with(this).load(feedItem.logo).into(binding.logoImage);
+        loadImageInto(feedItem.logo, binding.logoImage);
 
         logger.info("trademark");
         // circleCrop crops the trademark logo to a circle before it is shown.
@@ -86,23 +84,20 @@
 
         logger.info("content");
         ArrayList<FeedArticle> articlesAds = feedDetail.articles;
-        if (articlesAds == null) {
-            logger.warning(String.format("%s : Value Null", "nativeDataInfo.data"));
+        if (isMissing("nativeDataInfo.data", articlesAds)) {
             return false;
         }
         // Only the first article is used, and an empty list throws IndexOutOfBoundsException
         // because only null is checked.
         FeedArticle feedArticle = articlesAds.get(0);
-        // This load uses Glide's default disk caching, bound to this view's lifecycle.
-        Glide.with(this).load(feedArticle.image.link).into(binding.contentImage);
+        loadImageInto(feedArticle.image.link, binding.contentImage);
         binding.descriptionText.setText(feedItem.description);
         binding.extraDescriptionText.setText(feedItem.extraDescription);
 
         logger.info("action redirect");
         Drawable roundButton = AppCompatResources.getDrawable(this.getContext(), R.drawable.round_button_detail);
         // Unlike the banner view, a missing drawable fails the whole initialize.
-        if (roundButton == null) {
-            logger.warning(String.format("%s : Value Null", "roundButton"));
+        if (isMissing("roundButton", roundButton)) {
             return false;
         }
         Drawable wrappedButton = DrawableCompat.wrap(roundButton);
@@ -115,8 +110,8 @@
         binding.actionText.setText(String.format("%s %s", feedItem.buttonLabel, feedItem.buttonSuffix));
 
         logger.info("load image");
-        Glide.with(this).load(feedItem.image).into(binding.imageView);
-        Glide.with(this).load(feedItem.extraImage).into(binding.extraImageView);
+        loadImageInto(feedItem.image, binding.imageView);
+        loadImageInto(feedItem.extraImage, binding.extraImageView);
 
         logger.info("action ( like, share, comment )");
         binding.likeText.setText(feedDetail.likes);
@@ -131,6 +126,26 @@
         // Only clickView opens the browser, not the root as in the banner view.
         binding.clickView.setOnClickListener(view -> openBrowser(defaultJs, feedItem, maxDelay, view));
         return true;
+    }
+
+    /**
+     * Logs a warning that carries the given label when the value is null. The caller decides
+     * what to do about it; a value that is present logs nothing.
+     */
+    private boolean isMissing(String label, Object value) {
+        if (value != null) {
+            return false;
+        }
+        logger.warning(String.format("%s : Value Null", label));
+        return true;
+    }
+
+    /**
+     * Plain load without any transformation. It uses Glide's default disk caching and is bound
+     * to this view's lifecycle.
+     */
+    private void loadImageInto(Object source, ImageView target) {
+        Glide.with(this).load(source).into(target);
     }
 
     /**
